The mercenary grid has no notion of a chosen entry. A tap only reports a position to the listener, and every cell looks the same afterwards. Any screen that lets the user pick one mercenary has to track the choice itself, and it still has no way to show that choice in the grid.

The grid should be able to keep one selected entry and mark that cell visually. The owning screen should be able to set, clear and read the selection. Optionally, a tap should move the selection. Existing tap behaviour must stay the same unless the screen opts in.

Today the adapter binds each cell from the entry at its position and nothing else. `onBindViewHolder` passes `mercenaries.get(position)` to `VH.bind`, and `bind` fills the avatar, class icon, nickname, ability text and type icon. The click handler in the `VH` constructor does one thing: if a listener is set, it passes `getLayoutPosition()` to `listener.onItemClick`. There is no per-cell state beyond the data itself, so a chosen cell cannot look any different from the others.

A manager screen that creates this adapter and attaches a click listener is probably the place where a user picks a mercenary to act on. Without help from the adapter, that screen would have to remember the index and then reach into the cells to style them. The adapter is the natural owner of this state because it already decides how each position is bound.

I want the adapter to hold a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will tell `bind` whether the position being bound is the selected one, and `bind` will reflect that with `itemView.setActivated(selected)`. I prefer the activated state over `setSelected`, because activated is the platform's convention for a persistent choice in a list. `setSelected` is also toggled by focus and marquee handling. With activated, the layout can highlight the cell through a state-list background without the adapter knowing any colours. Whether the grid item layout already has such a background still has to be checked. If it does not, the state is simply set and nothing looks different, which is harmless.

The selection API is small. `setSelectedPosition` stores the new index and rebinds only the old and new cells through `notifyItemChanged`, rather than `notifyDataSetChanged`, so the grid does not flicker. Any position outside `0..size-1`, including `NO_POSITION`, clears the selection, which gives callers one way to reset. Setting the same position again returns early, so no needless rebind happens. `getSelectedPosition` returns the raw index, and `getSelectedMercenary` returns the entry, or null when nothing is selected.

Because the adapter keeps the caller's list by reference, the list can shrink under a stored index. For that reason `getSelectedMercenary` checks the bounds again instead of trusting the field. `setSelectedPosition` also only notifies the previous index when it is still below `mercenaries.size()`, so it never signals a change for a row that no longer exists. The selection is stored as a position, not as an entry, so inserting or removing rows does not carry it along. I document that the caller should set it again after structural changes. Tracking entries by identity would need an equality contract on `MercenarySkill` that I do not want to depend on.

For taps, I add an opt-in switch, `setSelectOnClick`, that is off by default. That way the existing listener setup keeps exactly today's behaviour. When the switch is on, the click handler first marks the tapped cell selected and then calls the listener. The listener can therefore call `getSelectedMercenary` and get the entry just tapped. Selection must work even when no listener is set, so the selection step sits outside the `listener != null` check.

For the selection step I use `getAdapterPosition()`, not the layout position. The selection is an index into the data, and while updates are pending the layout position can point at a different row than the data; the existing comment in the handler describes that gap. When the adapter position is `NO_POSITION`, for example during a removal animation, I skip selecting. The listener call keeps `getLayoutPosition()` unchanged, so what callers receive today does not move. `VH` is an inner, non-static class, so it can reach `setSelectedPosition` and the `selectOnClick` field directly.

Here is a worked example with a three-entry list and the switch on. Today, a tap on cell 1 calls `onItemClick(1)` and every cell stays as it was. With the new behaviour, the same tap changes `selectedPosition` from `NO_POSITION` to 1 and asks for cell 1 to be rebound, then `onItemClick(1)` runs, and the rebind with `selected` true makes its item view activated. A following tap on cell 2 rebinds cell 1 as not activated and cell 2 as activated. A call to `setSelectedPosition(5)` on that same list treats 5 as out of range, clears the selection, and rebinds only the cell that was selected.

With the switch off, which is the default, a tap behaves exactly as it does now. The only new effect is that every bind calls `setActivated(false)`. That also stops a recycled view from keeping a stale activated state. `bind` gains a boolean parameter, which is fine because `bind` is package-private on a package-private holder and only `onBindViewHolder` calls it. The public constructor and `setListener` are untouched.

The comments need to follow. The file header now says that binding passes the selected flag and that taps can move the selection. The doc comment on `bind` explains what the flag does to the item view.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected entry. `setSelectedPosition` notifies exactly the previous and the new index. An out-of-range value clears the selection. Shrinking the list below the stored index makes `getSelectedMercenary` return null instead of throwing. With the switch on, a performed click marks the cell before the listener runs. With the switch off, the selection stays untouched.

@@ -2,7 +2,10 @@
  * Shows a list of MercenarySkill entries as grid cells, each with avatar, class icon, nickname,
  * ability number and type icon. The adapter keeps the caller's list by reference, so changes to it
  * must be followed by the usual RecyclerView notify calls. onBindViewHolder hands the entry at
- * each position to VH.bind. Taps go to an optional listener as the row's layout position.
+ * each position to VH.bind, together with whether that position is the selected one; the selected
+ * cell's item view is marked activated so its layout can draw it differently. Taps go to an
+ * optional listener as the row's layout position, and can also move the selection when that
+ * option is switched on.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -29,6 +32,8 @@
 public class MercenaryGridAdapter extends RecyclerView.Adapter<MercenaryGridAdapter.VH> {
     private List<MercenarySkill> mercenaries;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     /**
      * Stores the caller's list itself, not a copy; getItemCount and binding read it live.
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MercenaryGridAdapter.VH holder, int position) {
-        holder.bind(mercenaries.get(position));
+        holder.bind(mercenaries.get(position), position == selectedPosition);
     }
 
     @Override
@@ -58,6 +63,55 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap marks the tapped cell as selected before the listener (if any) is told.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the previous one. A position outside the
+     * current list, such as RecyclerView.NO_POSITION, clears the selection. Only the affected
+     * cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mercenaries.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mercenaries.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected position, or RecyclerView.NO_POSITION. The selection is stored as a position,
+     * so after items are inserted or removed the caller should set it again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry at the selected position, or null when nothing is selected or the list has
+     * shrunk below it.
+     */
+    public MercenarySkill getSelectedMercenary() {
+        if (selectedPosition < 0 || selectedPosition >= mercenaries.size()) {
+            return null;
+        }
+        return mercenaries.get(selectedPosition);
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -80,6 +134,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (selectOnClick) {
+                                // Selection indexes the data, so it uses the adapter position.
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    setSelectedPosition(adapterPosition);
+                                }
+                            }
                             if (listener != null) {
                                 // getLayoutPosition is the position as currently laid out, which
                                 // can differ from the adapter position while updates are still
@@ -94,8 +155,11 @@
         /**
          * Avatar and nickname views take the same info object; UiUtils turns class and attribute
          * into drawable ids, and ability is shown as its decimal number, e.g. 320 becomes "320".
+         * The selected flag sets the item view's activated state, which a state-list background
+         * in the layout can use to highlight the cell.
          */
-        void bind(MercenarySkill sky) {
+        void bind(MercenarySkill sky, boolean selected) {
+            itemView.setActivated(selected);
             Context context = itemView.getContext();
             mCircleImageView.setUser(sky.info);
             mClassImageView.setImageResource(UiUtils.getMercenaryClassIcon(sky.mercenaryClass));
